Permission requests made through the framework wrapper always use request code 14, but that number exists only as a literal inside the call. Code that handles the result has to repeat the literal and unpack the permission and grant-result arrays by hand. It also has no easy way to skip asking for permissions the app already holds. The wrapper should handle the whole round trip. Callers should be able to refer to the request code by a shared name, find out which requested permissions are still missing, and read a delivered result as granted or not granted without repeating that logic everywhere.

Today requestPermissions forwards to activity.requestPermissions with the literal 14 as the request code. The comment above that call says every request uses this fixed code and that the result has to be matched against it. Nothing else in the class helps with that matching. The number is not exposed, so any onRequestPermissionsResult handler has to hard-code 14 on its own side and hope it stays in step. The header comment also lists "request code 14" among the arguments the caller never sees. That admits the caller depends on a value it cannot refer to.

At least one caller asks for android.permission.CALL_PHONE through this wrapper from a themed base activity. Whatever handles the answer for that request then has to compare the code against a bare 14. It also has to walk the permissions and grantResults arrays in parallel and compare each entry against the granted constant itself. That is the same pairing logic every permission-using screen would write again. It belongs in the one class that already owns the request side.

The first thing I want is a public constant for the request code, placed at the top of the class, and requestPermissions changed to pass it instead of the literal. The value stays 14. The existing CALL_PHONE request therefore produces exactly the same framework call as today. Any handler that still compares against a literal 14 keeps working. I keep the name public because result handlers live in other classes and must compare against it by name.

Next comes the result side. I add a small predicate that says whether a request code is the one this class uses. On top of it sits a method that takes the code, the permissions array and the grantResults array and returns the permissions reported as granted, in request order. A second method answers the narrower question of whether one named permission was granted. A third answers whether the whole request came back fully granted. All three go through the same request-code check, so a result for some other code never reads as a grant.

I considered a single method returning a map from permission to boolean. But the framework delivers two parallel arrays, and handlers almost always ask either "did I get X" or "did I get everything". Returning a String array of granted permissions keeps the types plain. It needs no new collection type in the public signatures and matches how the request side already takes a String array. Internally I collect into an ArrayList and convert with toArray, which needs an import of java.util.ArrayList. The comparison needs PackageManager.PERMISSION_GRANTED, so android.content.pm.PackageManager is imported next to LauncherApps.

The edge cases come from how the platform delivers results. When a request is interrupted, the handler can receive empty arrays. For getGrantedPermissions that simply yields an empty array. For the all-granted check I treat an empty result as a failure, because "nothing was asked and nothing refused" should not count as success. That check also refuses when the two arrays differ in length, since a mismatch means the result cannot be trusted as complete. The granted-list method is more lenient. It reads only the pairs present in both arrays, using Math.min of the two lengths, so a short grantResults array never causes an index error.

A permission the caller asks about but which was not part of the request counts as not granted in isPermissionGranted. It is simply absent from the granted list. This matters because a handler might check for a permission it expected to be requested alongside others, and silently getting true there would be wrong.

Concrete values help. Suppose the code is 14, permissions is {"android.permission.CALL_PHONE"} and grantResults is {0}, where 0 is PERMISSION_GRANTED. Then getGrantedPermissions returns {"android.permission.CALL_PHONE"}. isPermissionGranted for CALL_PHONE returns true, and the all-granted check returns true. With grantResults {-1}, the denied value, the granted list is empty and both boolean checks return false. With request code 7 and a grant of {0}, everything reports not granted, because the code does not match. Today none of these answers exist in this class. The handler has to compute each one from the raw arrays and a literal.

The request side has a matching gap. Callers currently pass their full list every time, even if the app already holds some of those permissions. I add a method that takes a Context and a String array and returns the permissions for which context.checkSelfPermission does not report PERMISSION_GRANTED, in their original order. An empty result tells the caller it can skip the request. For example, if CALL_PHONE is already held, asking about {"android.permission.CALL_PHONE"} returns an empty array. If it is not held, the same one-element array comes back.

I deliberately do not make requestPermissions filter by itself. Its existing caller passes a provider object, not a Context. More importantly, changing requestPermissions to drop already-granted entries would change what that caller gets: the grant results delivered afterwards would no longer line up with what it asked for. Keeping the filtering as a separate step the caller opts into leaves current behaviour untouched. checkSelfPermission is a Context method on the same API level as other calls the class already makes, such as View.getForeground and StaticLayout.Builder, so it probably adds no new minimum-version concern.

Two comments need to change. The comment inside requestPermissions should name the constant and point handlers at the result helpers instead of telling them to match a magic value. The header currently describes the class as static one-line wrappers and lists request code 14 among hidden fixed arguments. Both statements stop being accurate once the class exposes the code and carries multi-line helpers. I reword it to say the class is mostly one-line wrappers, that permission requests always use the named request code, and that the permission helpers interpret results for that code. The sentences about the StaticLayout sequence and about no state being kept stay, and remain true, because none of the new methods hold state.

Everything else in the class stays as it is. That includes the PendingIntent send with its null arguments, the clip-reveal options, the layout helpers, and the LauncherApps lookups that return Object. The change is confined to the permission round trip.

Tests should pin the following. The constant equals 14, and requestPermissions passes it through. getGrantedPermissions returns granted entries in request order and skips denied ones. It returns an empty array for a foreign request code and for empty arrays, and it reads only the overlapping prefix when the arrays differ in length. isPermissionGranted is false for a permission outside the request. The all-granted check is false for empty or mismatched arrays and for any single denial, and true only when every entry is granted. For getMissingPermissions, a fake Context that grants some permissions should show the rest coming back in their original order, and an empty array when all are held.

@@ -1,10 +1,11 @@
 /*
- * Static one-line wrappers that forward each call to an Android framework API, or to a
+ * Mostly static one-line wrappers that forward each call to an Android framework API, or to a
  * ScalableLayers, NotificationListener or AppContextProvider object, so callers reach these calls
  * through one class. Some wrappers fix arguments the caller never sees: a zero spacing addition,
- * request code 14, a reveal rectangle at the view's corner, and null for most PendingIntent.send
- * parameters. The StaticLayout helpers work in sequence on one builder: obtain it, apply the
- * setters, then build. No state is kept between calls.
+ * a reveal rectangle at the view's corner, and null for most PendingIntent.send parameters.
+ * Permission requests always use PERMISSION_REQUEST_CODE, and the permission helpers interpret
+ * the results delivered for that code. The StaticLayout helpers work in sequence on one builder:
+ * obtain it, apply the setters, then build. No state is kept between calls.
  */
 package com.android.launcher3;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.pm.LauncherApps;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
@@ -34,7 +36,15 @@
 
 import com.android.launcher3.notification.NotificationListener;
 
+import java.util.ArrayList;
+
 public abstract class FrameworkApi {
+    /**
+     * Request code used for every permission request made through requestPermissions. Results
+     * arriving in onRequestPermissionsResult with any other code did not come from this class.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 14;
+
     public static void addLayer(ScalableLayers scalableLayers, BitmapDrawable layer) {
         scalableLayers.addLayer(layer);
     }
@@ -77,10 +87,79 @@
         return AppOpsManager.permissionToOp(permission);
     }
 
+    /**
+     * Returns the permissions from the given array that the app does not hold yet, in their
+     * original order. The result is empty when every permission is already granted, so callers
+     * can skip the request entirely.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static void requestPermissions(AppContextProvider activity, String[] permissions) {
-        // Every request uses the fixed request code 14, so the result has to be matched against
-        // that value.
-        activity.requestPermissions(permissions, 14);
+        // Every request uses PERMISSION_REQUEST_CODE (14). Pass the code, permissions and grant
+        // results delivered to onRequestPermissionsResult to the helpers below to read them.
+        activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    public static boolean isPermissionRequest(int requestCode) {
+        return requestCode == PERMISSION_REQUEST_CODE;
+    }
+
+    /**
+     * Returns the permissions that a result for PERMISSION_REQUEST_CODE reports as granted, in
+     * request order. Results for any other request code give an empty array. An interrupted
+     * request delivers empty arrays, which also gives an empty result. When the two arrays differ
+     * in length, only the pairs present in both are read.
+     */
+    public static String[] getGrantedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        if (!isPermissionRequest(requestCode)) {
+            return new String[0];
+        }
+        ArrayList<String> granted = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            }
+        }
+        return granted.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true only when a result for PERMISSION_REQUEST_CODE reports the given permission as
+     * granted. A permission that was not part of the request counts as not granted.
+     */
+    public static boolean isPermissionGranted(int requestCode, String[] permissions, int[] grantResults, String permission) {
+        for (String granted : getGrantedPermissions(requestCode, permissions, grantResults)) {
+            if (granted.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a result for PERMISSION_REQUEST_CODE holds at least one entry, both
+     * arrays have the same length and every permission in it was granted.
+     */
+    public static boolean areAllPermissionsGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (!isPermissionRequest(requestCode) || permissions.length == 0
+                || permissions.length != grantResults.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Object getLauncherAppsFromContext(Context context) {
